The rules tests only check the category screen's "Lugares para ti" counter when a category comes back empty, where it reads "0 Lugares para ti". Nothing confirms that the counter reports the real number of places when a category does have results.

For an empty answer, `emptyOrFailedAnswersLeaveEmptyLists` opens `CategoryActivity` with `id_category_menu` "9". It asserts that `list_recomemded` is empty and waits for `btncountcategory` to read "0 Lugares para ti". That is the only check on the counter. A counter that always shows zero, or that is never updated after loading, would still pass. The counter is the first thing a user reads on that screen, so the populated case is the one worth pinning.

I want a case that opens the same activity for a category that has places and ties the button text to the list's length. Category "1" is the one the detail tests already use as `idcategory` for place "101", and its similar-places list is non-empty there. So the fixture server probably returns places for it too. I won't hard-code a number, which would just copy the fixture. Instead I read `getCount()` from `loadedList` and expect exactly that number followed by " Lugares para ti". This matches the empty case, where a count of 0 gives "0 Lugares para ti". The counter is probably filled from the list size, and the existing zero case fits that.

A derived expectation can pass trivially if the category also comes back empty, because then both sides are "0". So the test first asserts that the count is greater than zero, which needs an `assertTrue` import next to `assertEquals`. Like the existing check, it uses `waitFor` on the decor view, because the button text may be set after the list adapter fills.

As an example, if category "1" yields three rows, the button must read "3 Lugares para ti". Today no test fails if it reads "0 Lugares para ti". If the fixture returns nothing for category "1", the new case fails on the count assertion instead of passing silently. The local `count` is assigned once, so it can be captured in the lambda.

@@ -4,6 +4,7 @@
 import static com.renratro.tom.ui.activity.JobsTest.open;
 import static com.renratro.tom.ui.activity.JobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,15 @@
     }
 
     @Test
+    public void categoryCounterShowsHowManyPlacesWereLoaded() throws Exception {
+        CategoryActivity places = open(CategoryActivity.class,
+                new Intent().putExtra("id_category_menu", "1").putExtra("nameCategory", "Museos"));
+        int count = loadedList(places, R.id.list_recomemded).getCount();
+        assertTrue(count > 0);
+        waitFor(() -> text(places.getWindow().getDecorView(), R.id.btncountcategory).equals(count + " Lugares para ti"));
+    }
+
+    @Test
     public void distanceInMetresUpTo1000ThenWholeKilometres_fromCommaCoordinates() throws Exception {
         DetallesPlacesActivity a = open(DetallesPlacesActivity.class,
                 new Intent().putExtra("placeId", "101").putExtra("idcategory", "1"));
